Refreshing the locally stored grid event item definitions is not safe today. The only way to replace them is to clear the table and then insert the new list as two separate operations. If the insert fails, the table stays empty, and the event collection screen finds no item definitions until the next successful sync. The caller is never told that anything went wrong. We need a way to replace the whole stored set in one step. If any item cannot be written, the previous definitions must stay in place, and the caller must learn whether the replacement succeeded.

The DAO stores EventExtFromGridItem rows keyed by String. Its write paths are a single create, a batch of createOrUpdate calls inside dao.callBatchTasks, an update, a delete by id, and delAll. delAll runs the raw statement "delete from EventExtFromGridItem" and ignores the returned row count. Every data method catches SQLException, prints it and carries on. The readers return null when the query fails. The batch method also declares throws Exception, so anything other than SQLException still reaches the caller.

The refresh flow in the program is delAll followed by addEventExtFromGridItemList with the freshly downloaded list. Those are two independent calls, each with its own error swallowing. The delete commits on its own before the insert starts. Once the rows are gone, nothing in this class can bring them back if the insert then fails. The caller also has no return value to check, because addEventExtFromGridItemList returns nothing and only prints a trace when a SQLException occurs. The lookups by gridItemCode and by categoryId then simply return null, and the screen that builds event forms from these definitions silently loses its configuration.

Here is a concrete case. The table holds two items, A and B, and the new list is C and D, where writing D throws a SQLException. Today delAll removes A and B and commits. The batch then writes C and fails on D. On Android, ORMLite runs batch tasks inside a transaction, so the batch is rolled back. The net result is an empty table, a printed stack trace, and a normal return to the caller. What I want for the same input is A and B still present, C and D absent, and a false result that the caller can act on.

The fix has to put the delete and the inserts into the same unit of work. The class already has a tool for that: dao.callBatchTasks, which on Android's database type executes the callable in a transaction and rolls back when the callable throws. I am relying on that library behaviour, and a test on a device or emulator database should confirm it rather than take it on trust. Inside one callable I can run the raw delete and then the createOrUpdate loop. Any failure then undoes both the delete and the partial inserts.

I could have used TransactionManager with the helper's connection source. That would mean reaching into the helper for an accessor this class does not use today, and doing so is not necessary. callBatchTasks is already used here for the same table and gives the transaction boundary I need. I also considered changing delAll or addEventExtFromGridItemList themselves to be transactional together. They are separate public calls, so there is no way to tie one caller's two invocations into a single transaction without changing what each does on its own. Existing callers use both of them, and they must keep behaving exactly as they do now. So the replacement becomes a new public method that takes the full list and returns a boolean. The old methods stay untouched in signature and effect.

For the result I return true only when the whole callable completes, and false when the list is null or anything is thrown. Because the old batch method needs throws Exception, callBatchTasks evidently declares the general Exception in the ORMLite version in use. So the new method catches Exception, prints the trace in the class's usual way, and returns false. It does not let anything escape. The point is to give callers a simple yes or no, not another exception path they have to wrap.

A null list is treated as a caller error, not as "clear everything". The method returns false before touching the table, so a missing response body cannot wipe the stored definitions. An empty list is different: it is a legitimate statement that there are no items. Replacing with an empty list therefore deletes all rows and returns true, which matches what delAll followed by an empty add does today.

The delete statement now lives in two places, delAll and the new transactional replacement. To keep them from drifting apart, I am moving the SQL text into a private constant DELETE_ALL_SQL that both use. The statement text stays exactly "delete from EventExtFromGridItem", so delAll behaves identically, and the comment there stays true.

The insert loop, including its timing log under the "插入时间" tag, is also needed twice. I am pulling it into a private static helper, createOrUpdateEach, that takes the Dao explicitly. addEventExtFromGridItemList's callable then calls that helper with the dao field and still returns null. It still catches only SQLException, so its explanatory comment about which exceptions reach the caller remains accurate. The log output for a list of n items is unchanged: the elapsed milliseconds followed by "[n]".

Passing the Dao as a parameter matters for the new method. The field dao is shared by every call on the singleton and reassigned at the start of each method. I do not want a concurrent call elsewhere to swap it out in the middle of the transaction. The replacement method therefore fetches the Dao into a final local variable and uses that inside the callable. It also assigns the local to the field, so the field keeps the same "last fetched Dao" meaning the rest of the class gives it.

Duplicate ids within the new list behave the same as in the existing batch method. createOrUpdate on the second occurrence updates the row written by the first, so the last one wins. This matches today's semantics rather than introducing a uniqueness check that callers never had. Items whose gridItemCode or categoryId collide are also stored as they come. The lookups already document that they return the first match.

Both file comments need to reflect the new capability. The header comment lists how items are added, fetched, updated and deleted, and claims that every method returns null where a result is expected. It should now mention whole-set replacement in one batch transaction, and that this method reports its outcome as a boolean. I will add a short note to the class Javadoc as well. Existing callers compile and behave as before. The refresh screen can move to the new method in a separate change.

A test should pin down the behaviours from the examples. First, with A and B stored and a list whose second element fails to write, the result is false and A and B are still readable by id. Second, with A and B stored and a valid list of C and D, the result is true, and getAllEventExtFromGridItem returns exactly C and D. Third, an empty list yields true and an empty table. Fourth, a null list yields false and leaves A and B in place. A regression check should also confirm that delAll still empties the table and that addEventExtFromGridItemList still upserts without deleting anything.

@@ -3,8 +3,10 @@
  * One shared instance is created from the activity current at the first getInstance call, and each
  * data method reassigns the protected dao field from getDao before use. Items are added singly or
  * as a batch of create-or-update calls, fetched by id, by gridItemCode, by categoryId or all
- * together, updated, and deleted by id or all at once. The add, read, update and delete methods
- * catch SQLException and print it, returning null where a result is expected.
+ * together, updated, and deleted by id or all at once. The whole stored set can also be replaced in
+ * one batch transaction, which keeps the previous rows when any write fails. The add, read, update
+ * and delete methods catch SQLException and print it, returning null where a result is expected;
+ * the replace method reports its outcome as a boolean instead.
  */
 package com.mellerex.sqwghapp.dao.event;
 
@@ -26,11 +28,16 @@
 /**
  * <P>
  * 网格事件项 的本地存储
+ * <P>
+ * 同步下来的全部项定义请用整体替换方法写入：清空与写入在同一事务中完成，失败时保留原有数据。
  */
 public class EventExtGridItemDao extends BaseDao{
 
     // Log tag
     private static String LOG_TAG = EventExtGridItemDao.class.getName();
+
+    // Raw statement that clears the whole table, shared by delAll and the transactional replace
+    private static final String DELETE_ALL_SQL = "delete from EventExtFromGridItem";
 
     private static EventExtGridItemDao instance;
 
@@ -102,19 +109,44 @@
 
                 @Override
                 public Boolean call() throws Exception {
-                    long startTime = System.currentTimeMillis();
-                    for (EventExtFromGridItem eventForm : eventExtFromGridItemList) {
-                        dao.createOrUpdate(eventForm);
-                    }
-                    long endTime = System.currentTimeMillis();
-                    long irs = endTime - startTime;
-                    Log.d("插入时间", irs + "[" + eventExtFromGridItemList.size() + "]");
+                    createOrUpdateEach(dao, eventExtFromGridItemList);
                     return null;
                 }
             });
 
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * @描述:用给定列表整体替换本地全部网格事件项
+     * 清空与写入在同一个批处理事务中完成：任一条写入失败时整体回滚，原有数据保持不变。
+     *
+     * @param eventExtFromGridItemList 新的全部项定义；为 null 时不做任何修改，为空列表时清空本地数据
+     * @return 替换成功返回 true；列表为 null 或写入失败返回 false
+     */
+    public boolean replaceAllEventExtFromGridItem(final List<EventExtFromGridItem> eventExtFromGridItemList) {
+        if (eventExtFromGridItemList == null) {
+            return false;
+        }
+        try {
+            // 使用局部变量，避免事务进行中共享字段被其他调用替换
+            final Dao<EventExtFromGridItem, String> tableDao = getDao();
+            dao = tableDao;
+            tableDao.callBatchTasks(new Callable<Boolean>() {
+
+                @Override
+                public Boolean call() throws Exception {
+                    tableDao.executeRaw(DELETE_ALL_SQL);
+                    createOrUpdateEach(tableDao, eventExtFromGridItemList);
+                    return Boolean.TRUE;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -231,11 +263,25 @@
             dao = getDao();
             // Raw SQL on the table named EventExtFromGridItem removes every row; the returned row
             // count is ignored.
-            dao.executeRaw("delete from EventExtFromGridItem");
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            dao.executeRaw(DELETE_ALL_SQL);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在当前批处理中逐条写入（已存在则更新），并记录耗时
+     */
+    private static void createOrUpdateEach(Dao<EventExtFromGridItem, String> tableDao,
+                                           List<EventExtFromGridItem> eventExtFromGridItemList) throws SQLException {
+        long startTime = System.currentTimeMillis();
+        for (EventExtFromGridItem eventForm : eventExtFromGridItemList) {
+            tableDao.createOrUpdate(eventForm);
+        }
+        long endTime = System.currentTimeMillis();
+        long irs = endTime - startTime;
+        Log.d("插入时间", irs + "[" + eventExtFromGridItemList.size() + "]");
     }
 
 }
